The light topic producer accepts any number for the send timeouts, the heartbeat interval and the retry count, and hands them straight to the wrapped producer. A zero or negative timeout, a zero or negative heartbeat interval, or a negative retry count is almost certainly a caller mistake. Today it only shows up later as a confusing timeout, a scheduling failure or a send that never tries. These values should be rejected where they are given, with an unchecked argument error that names the bad value. Valid values must behave exactly as they do now.

This wrapper forwards everything to one TLQTopicProducer. Its comments say plainly that it adds nothing: send(msg, timeout) passes the timeout on, sendBatch(messages, timeout) "uses the caller's timeout", and sendFile forwards "the timeout … without change". The heartbeat setter has "no conversion or range check here", and the retry setter "places no limit on the retry count". So any long or int a caller supplies reaches the wrapped producer as is, and the wrapper does not state what values make sense for these parameters.

The trouble is that the bad values do not fail clearly. With a timeout of 0 or a negative timeout, the wrapped producer probably sends the request and then gives up at once. The caller gets a RemotingTimeoutException or a similar error even though the message may already have reached the broker, and that is the worst possible result for a send. A heartbeat interval of 0 or less is probably handed to a scheduler, which throws or spins only once start runs, far from the setter that caused it. A negative retry count probably drives a send loop that makes fewer attempts than the single one the caller expects. Each of these is a plain argument mistake that should be caught at the point of entry.

I intend to reject these values in the wrapper itself with IllegalArgumentException. It comes from the standard library and is unchecked, so no signature changes. That matters for the setters: setHeartbeatWorkInterval and setRetryTimesWhenSendFailed declare no checked exceptions today, and adding TLQClientException to them would break every caller that compiles against them now. I also do not want to guess at TLQClientException constructors from here. The send methods already declare several checked exceptions, and an unchecked argument error sits beside them without changing what callers must catch.

All three timeout paths need the same rule, so a small private static helper, checkTimeout, holds the check and the message. It is called first in send(msg, timeout), sendBatch(messages, timeout) and sendFile(message, timeout), before anything is forwarded. The rule is that a timeout must be greater than zero. Zero cannot be a meaningful "wait this long", and nothing in this file suggests it means "wait forever". The message includes the value, so a log line says what was passed.

I leave send(msg) and sendBatch(messages) alone. The first lets the wrapped producer choose its own timeout. The second reads getSendBatchMsgTimeout from the wrapped producer. Neither takes a timeout from the caller, and checking a configured default is outside what these entry points are about. The message, collection and file arguments still pass through unchecked, as the sendBatch comment already says.

For the setters, a heartbeat interval must be greater than zero, and a retry count must be zero or more. Zero retries is a valid choice: send once, never retry. So only negative counts are rejected. The comments on both setters say there is no range check or limit, so they have to change to describe the new rule. The sendBatch and sendFile comments need a short clause saying the timeout is checked before it is forwarded.

Some examples. Today send(msg, 0) forwards 0 and most likely ends in a timeout from the remoting layer after the request is written. After the change it throws IllegalArgumentException with "timeout must be greater than 0, but was 0" and no request is made. send(msg, 3000) forwards 3000 exactly as before. Today setRetryTimesWhenSendFailed(-1) stores -1 in the wrapped producer; after the change it throws "retryTimesWhenSendFailed must not be negative, but was -1" and the stored value stays as it was. setRetryTimesWhenSendFailed(0) is stored as today. Today setHeartbeatWorkInterval(0) is stored and probably fails only at start; after the change it fails in the setter.

There is one edge case. The wrapped producer may already check some of these values itself. If it does, the wrapper's check only moves the failure earlier and makes the message clearer. Either way a valid value behaves the same. Because the check runs before delegation, an invalid call leaves the wrapped producer's state untouched. For the setters, that means a rejected value never overwrites a good one.

Tests should cover each boundary on both sides. send, sendBatch and sendFile with timeouts of 0 and -1 should throw IllegalArgumentException without calling the wrapped producer, which a test can show by giving a valid timeout to an unstarted producer and seeing that the failure is a different kind. A timeout of 1 should pass the check. setHeartbeatWorkInterval(0) should throw, and setHeartbeatWorkInterval(1) should be readable back through getHeartbeatWorkInterval. setRetryTimesWhenSendFailed(-1) should throw and leave getRetryTimesWhenSendFailed unchanged, and setRetryTimesWhenSendFailed(0) should read back as 0.

Nothing else in the class changes. The constructors still set the client type to LIGHT. Start and shutdown still forward untouched. The getters and the other setters still pass through. The only difference a caller sees is an IllegalArgumentException for values that could never have worked properly.

@@ -109,8 +109,11 @@
      * @throws RemotingException
      * @throws TLQBrokerException
      * @throws InterruptedException
+     * @throws IllegalArgumentException
+     *         if the timeout is not greater than 0.
      */
     public SendResult send(Message msg, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkTimeout(timeout);
         return this.tlqTopicProducer.send(msg, timeout);
     }
 
@@ -130,10 +133,12 @@
     }
 
     /**
-     * Uses the caller's timeout in place of the configured batch default; the collection is passed
-     * through without any check for null or emptiness here.
+     * Uses the caller's timeout in place of the configured batch default, after rejecting a timeout
+     * that is not greater than 0 with IllegalArgumentException; the collection is passed through
+     * without any check for null or emptiness here.
      */
     public SendBatchResult sendBatch(Collection<Message> messages, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkTimeout(timeout);
         return this.tlqTopicProducer.sendBatch(messages, timeout);
     }
 
@@ -148,8 +153,19 @@
      */
     public SendFileResult sendFile(FileMessage message, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
         // Only this send path declares IOException, which can come from the wrapped producer's
-        // file sending; the timeout is forwarded without change.
+        // file sending; the timeout is checked like the other send paths, then forwarded without
+        // change.
+        checkTimeout(timeout);
         return this.tlqTopicProducer.sendFile(message, timeout);
+    }
+
+    /**
+     * Rejects a caller-supplied send timeout that is not greater than 0 before anything is sent.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, but was " + timeout);
+        }
     }
 
 
@@ -290,9 +306,13 @@
 
     /**
      * Forwards the heartbeatInterval argument to the wrapped producer's heartbeat work interval,
-     * with no conversion or range check here.
+     * without conversion; an interval that is not greater than 0 is rejected with
+     * IllegalArgumentException and the current interval is kept.
      */
     public void setHeartbeatWorkInterval(int heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be greater than 0, but was " + heartbeatInterval);
+        }
         tlqTopicProducer.setHeartbeatWorkInterval(heartbeatInterval);
     }
 
@@ -303,9 +323,13 @@
 
 
     /**
-     * Stored in the wrapped producer only; this class places no limit on the retry count.
+     * Stored in the wrapped producer only; 0 means no retry, and a negative retry count is
+     * rejected with IllegalArgumentException and the current count is kept.
      */
     public void setRetryTimesWhenSendFailed(int retryTimesWhenSendFailed) {
+        if (retryTimesWhenSendFailed < 0) {
+            throw new IllegalArgumentException("retryTimesWhenSendFailed must not be negative, but was " + retryTimesWhenSendFailed);
+        }
         tlqTopicProducer.setRetryTimesWhenSendFailed(retryTimesWhenSendFailed);
     }
 
